The callbacks and multi-jackpot flag for the game view are kept in an observable state holder, although nothing ever assigns it a new value. This suggests they can change while the screen is showing, which they cannot. Their construction also sits deep inside the nested store providers and buries the composition structure. Make the code say plainly that this is a fixed value, and make the composition easy to read, without changing behaviour.

Inside the multi-jackpot `StoreProvider`, the present code remembers a `mutableStateOf` that wraps a `GameViewLocalState`. The only thing done with that holder is one read of `gameViewLocalState.value` in the call to `GameViewContent`. The holder is a local `val`, it is not passed on, and nothing in the block assigns its `value`. The observable state therefore has no writer, and it can never trigger a recomposition.

The wrapper is misleading as well as redundant. A reader who meets `mutableStateOf` looks for the place where the state is updated, and here there is none. The existing comment has to explain that the callbacks and flag keep the values captured on first composition, which is the opposite of what the holder suggests. The seven constructor arguments are also nested inside two calls and a `remember` lambda, so the short `GameViewContent` call is hard to spot.

I remember the `GameViewLocalState` directly and pass it to `GameViewContent` without `.value`. The constructor call moves into a private function, `createLocalState`, in the same class, where the same bound references and the flag are still in reach. The composable body then reads as provider, remembered value, content. Unwrapping in place would also be correct, but it would leave the argument list in the middle of the composition. The `mutableStateOf` import has no remaining use, so it goes too.

I considered storing the local state in a property of the class and dropping `remember`, but that would change behaviour. The caller constructs `GameViewStoreContent` and invokes it in a single expression, so a recomposition of the caller probably creates a new instance. A property would then be rebuilt with each instance, and the content would receive new callbacks and possibly a new flag. Adding keys to `remember` has a similar effect, because a changed key would rebuild the value. Both are functional decisions, so I keep `remember` without keys and let `createLocalState` run only when `remember` calculates its value.

Take a first composition with `isMultiJackpotEnabled` set to true. Under the present lines the holder's `value` is a local state with the flag true, and `GameViewContent` receives that object. Under the new lines `createLocalState` returns a local state with the flag true, and `GameViewContent` receives it directly. If a later recomposition at the same position comes with the flag set to false, `remember` returns its stored result in both versions, so the content still sees true. If the content leaves the composition and enters it again, both versions build a new local state from the current values.

The comment above `remember` speaks of a holder, so I reword it to speak of the local state; the rest of its explanation stays true. A Compose test should pin down that the content keeps the first flag value when the caller recomposes with a different one, and that it receives the same `GameViewLocalState` instance across recompositions. It could also trigger the close and lobby callbacks and check that `onGameViewCloseButtonClicked` and `returnToLobbyClicked` are called on the view model, since swapped arguments are the most likely slip when the constructor call moves.

@@ -7,7 +7,6 @@
 package com.jalvolia.xit.gaming.casino.ui.glgw
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.jalvolia.casino.core.viewmodels.GameViewModel
 import com.jalvolia.xit.gaming.casino.core.redux.gamedata.state.LocalMultiJackpotStore
@@ -30,25 +29,26 @@
             // Nested inside the game view provider, so the content below has access to both
             // stores.
             StoreProvider(LocalMultiJackpotStore, viewModel.multiJackpotStore) {
-                // remember has no keys, so the holder is built on first composition and reused on
-                // recompositions. Its callbacks and flag keep the values captured at that time.
-                val gameViewLocalState = remember {
-                    mutableStateOf(
-                        GameViewLocalState(
-                            onLaunched = viewModel::gameLaunched,
-                            onCloseButtonClicked = viewModel::onGameViewCloseButtonClicked,
-                            onReturnToLobby = viewModel::returnToLobbyClicked,
-                            onInGameDepositButtonClicked = viewModel::onInGameDepositButtonClicked,
-                            setWebView = viewModel::setWebView,
-                            initiatePokerCorrectiveActions = viewModel::initiatePokerCorrectiveActions,
-                            isMultiJackpotEnabled = isMultiJackpotEnabled,
-                        )
-                    )
-                }
+                // remember has no keys, so the local state is built on first composition and reused
+                // on recompositions. Its callbacks and flag keep the values captured at that time.
+                val gameViewLocalState = remember { createLocalState() }
                 // Both snackbar host states pass through unchanged, so the caller keeps control of
                 // the snackbars at the top and bottom.
-                GameViewContent(gameViewLocalState.value, topSnackbarHostState, bottomSnackbarHostState)
+                GameViewContent(gameViewLocalState, topSnackbarHostState, bottomSnackbarHostState)
             }
         }
     }
+
+    /**
+     * Bundles the view model callbacks and the multi-jackpot flag for [GameViewContent].
+     */
+    private fun createLocalState() = GameViewLocalState(
+        onLaunched = viewModel::gameLaunched,
+        onCloseButtonClicked = viewModel::onGameViewCloseButtonClicked,
+        onReturnToLobby = viewModel::returnToLobbyClicked,
+        onInGameDepositButtonClicked = viewModel::onInGameDepositButtonClicked,
+        setWebView = viewModel::setWebView,
+        initiatePokerCorrectiveActions = viewModel::initiatePokerCorrectiveActions,
+        isMultiJackpotEnabled = isMultiJackpotEnabled,
+    )
 }
